The dictionary lookup tests check result codes well, but say little about what ends up in the caller's buffer. For a near miss they confirm the code and the key word, yet never that the nearest word's meaning arrives. For lookups that fail, nothing shows that the buffer stays empty, and no lookup is tried at all while the dictionary is bound but still unconnected. Please cover those cases, and also show that an exact word matches normally again after a near miss and a blank lookup. A reader could otherwise see a stale or missing meaning unnoticed.

A lookup through DictionaryManager hands back three things: the result code from searchDic, the text in the char array the caller passes, and the word that getKeyWord reports. The present checks look at all three only for the exact match on "library". Every other lookup is judged by its code, or by its code and key word, so a fault in the text would pass.

The near miss is the clearest gap. Searching for "Libra" is expected to give DIC_RESULT_NOT_MATCH_FOUND, and getKeyWord is then expected to say "library". Nothing reads the buffer afterwards. If the manager set the key word but copied no text, the array would still be all zero chars and the present lines would pass. Under the new lines the same array becomes a string beginning with a zero char, which does not start with "a building or room holding collections of books", so the check fails as it should.

The blank lookup has a related weakness. It passes the same array that the "Libra" lookup has just used, so even a look at the contents would not tell whether the failed call wrote anything. Today "  " only has to return DIC_RESULT_FAILED. With the new lines it has to return that code for a fresh array, and the array has to equal an untouched one of the same length afterwards. A stray meaning written alongside a failure code then shows up.

I put the failure expectation in a small helper, assertLookupFails, which allocates its own buffer, checks the code and compares the contents. Three situations share exactly this contract: no dictionary bound, blank input, and bound but not connected. Repeating an allocation and two assertions in each place would bury the difference between them, which is only the state of the manager and the word. Allocating inside the helper also removes the temptation to reuse an array that an earlier lookup has filled.

The successful side gets a helper too, assertIsLibraryEntry, because the exact match and the near miss should deliver the same entry and differ only in their code. I leave the result code out of it on purpose. The code is the one thing that separates the two cases, so it reads better next to each search than hidden behind a parameter. The comparison remains a prefix check, since the buffer is longer than the meaning and the chars after it are not of interest here.

For the empty buffer I prefer assertArrayEquals to turning the array into a string and trimming it. Trimming would also swallow spaces and control characters, so a failed lookup that wrote blanks would look clean. Comparing whole arrays is stricter, and on failure it names the first index that differs. It costs one more static import from a library the tests already use.

The bound but unconnected state is checked today only through getKeyWord, which gives an empty string, and isFullMeaning, which gives true. A search is the call a reader would most naturally make at that moment, so I add one for "library" there. It should fail, leave its buffer alone, and leave getKeyWord empty. I ask for the key word again after the search, because a manager that remembered the requested word rather than a found one would only be caught at that point. The manager probably has no service to ask in this state, just as before binding, so the same failure code is the sensible expectation.

The last addition concerns order. After the near miss and the blank lookup, I search for "library" once more with a new buffer and expect DIC_RESULT_MATCH_FOUND together with the full entry. At present the sequence ends on the failure, so a result code or an empty state that stuck to the manager would go unnoticed. One further exact search is enough to pin this down, and it needs no new binding.

The expectations about buffer contents rest on how searchDic fills its array, which still has to be confirmed by running the tests. That the near miss delivers the nearest word's text follows from the idea that this word stands in for the missing one, but it is probably the point to watch first. No existing expectation is relaxed: each code and key word asserted now is still asserted, either in place or through a helper. The opening comment also has to mention the repeated exact lookup and the empty buffer, so that it describes what is checked.

@@ -1,11 +1,13 @@
 /*
  * Binds a DictionaryManager to a dictionary that Hosts.install makes available, then checks
  * lookups at several points: before binding, after the connection is delivered on the main looper,
- * for a near miss and for blank input. The second test never idles the looper. It therefore sees
+ * for a near miss, for blank input and for the exact word once more after those. A failed lookup
+ * has to leave the caller's buffer empty. The second test never idles the looper. It therefore sees
  * the values the manager returns while it is bound but not yet connected.
  */
 package com.sec.readershub.epub.view.ebook.reader.dictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
         // returns a result code.
         char[] meaning = new char[DictionaryManager.MAX_MEANING_CHAR_LENGTH];
         // not bound yet
-        assertEquals(DictionaryManager.DIC_RESULT_FAILED, manager.searchDic("library", meaning));
+        assertLookupFails(manager, "library");
 
         manager.setDictionaryType("com.cylazo.diodict.p1.engeng", WidgetData.DicInfo.DEDT_COLLINS_ENGTOENG.getDicType());
         // Idling the main looper delivers the service connection; the display name and the later
@@ -47,19 +49,21 @@
         assertEquals("Eng To Eng", manager.getDispDicName());
 
         assertEquals(DictionaryManager.DIC_RESULT_MATCH_FOUND, manager.searchDic("library", meaning));
-        // The buffer is longer than the meaning, so only its start is compared and the unused
-        // chars after it are ignored.
-        assertTrue(new String(meaning).startsWith("a building or room holding collections of books"));
-        assertEquals("library", manager.getKeyWord());
+        assertIsLibraryEntry(manager, meaning);
 
         // no exact entry: the nearest word stands in
         meaning = new char[DictionaryManager.MAX_MEANING_CHAR_LENGTH];
         // A near match gives its own result code, not a failure, and getKeyWord then reports the
         // word that was actually found.
         assertEquals(DictionaryManager.DIC_RESULT_NOT_MATCH_FOUND, manager.searchDic("Libra", meaning));
-        assertEquals("library", manager.getKeyWord());
+        assertIsLibraryEntry(manager, meaning);
         // Input of only spaces fails outright instead of matching the nearest word.
-        assertEquals(DictionaryManager.DIC_RESULT_FAILED, manager.searchDic("  ", meaning));
+        assertLookupFails(manager, "  ");
+
+        // neither the near miss nor the failure lingers: the exact word matches again
+        meaning = new char[DictionaryManager.MAX_MEANING_CHAR_LENGTH];
+        assertEquals(DictionaryManager.DIC_RESULT_MATCH_FOUND, manager.searchDic("library", meaning));
+        assertIsLibraryEntry(manager, meaning);
     }
 
     @Test
@@ -71,5 +75,27 @@
         // bound, but not connected yet
         assertEquals("", manager.getKeyWord());
         assertTrue(manager.isFullMeaning());
+        // a lookup made this early fails and leaves no key word behind
+        assertLookupFails(manager, "library");
+        assertEquals("", manager.getKeyWord());
+    }
+
+    /**
+     * Looks the word up with a fresh buffer and expects a failure that writes nothing to it.
+     */
+    private static void assertLookupFails(DictionaryManager manager, String word) {
+        char[] meaning = new char[DictionaryManager.MAX_MEANING_CHAR_LENGTH];
+        assertEquals(DictionaryManager.DIC_RESULT_FAILED, manager.searchDic(word, meaning));
+        assertArrayEquals(new char[DictionaryManager.MAX_MEANING_CHAR_LENGTH], meaning);
+    }
+
+    /**
+     * Expects the last lookup to have delivered the entry for "library", meaning and key word.
+     */
+    private static void assertIsLibraryEntry(DictionaryManager manager, char[] meaning) {
+        // The buffer is longer than the meaning, so only its start is compared and the unused
+        // chars after it are ignored.
+        assertTrue(new String(meaning).startsWith("a building or room holding collections of books"));
+        assertEquals("library", manager.getKeyWord());
     }
 }
